A level whose answer is empty or longer than the game can show is still loaded as if it were playable. An answer over eleven letters crashes the game once the last visible slot is filled. An empty answer leaves a board full of filler letters that can never be finished. Such levels should get the same "soon" screen as a missing level, not a broken round.

Right now loadLevel only tells two cases apart: the cache returns null, which shows the "soon" screen, or it returns a level, which is played. Nothing checks the answer against the board. onCreate builds a fixed number of answer slots, and its comment already says this caps the answer length. The loops in checkAnswer and in the letter click listener run up to the answer length and call answerLetters.get(i) on each index. The dealing loop in loadLevel also admits that an answer longer than the button list loses its last letters. So a badly sized level is not rejected; it only fails later, in the middle of a round.

Take a 12-letter answer. Today loadLevel shows the first 11 slots and hides none of them, because all 11 are below the answer length. It deals 12 letters onto 12 of the letter buttons. The player can fill slots 0 to 10. On the tap that fills slot 10, checkAnswer walks its first loop to i = 11 and answerLetters.get(11) throws IndexOutOfBoundsException. Now take an empty answer. Every slot is set to GONE and every button gets a filler letter. The click listener's loop never runs, so checkAnswer is never reached and the round can never end. With the new check, both levels count as unplayable. loadLevel clears currentLevel, hides gameRoot and shows soonView, exactly as it does for an index past the cache. A 5-letter answer passes the check and is dealt just as before.

I put the rule in one small method that loadLevel calls in place of its null test. The rule is: the level exists, its answer is not null, and the length is at least one and at most both answerLetters.size() and letterButtons.size(). The same method then covers the missing-level case. I compare against the live list sizes rather than repeat the literal 11 or 16, so the rule follows onCreate if the grid ever changes. I could instead clamp the loops in checkAnswer and the click listener with Math.min. That would avoid the crash, but it would still load a level that can never equal its answer. Rejecting the level once, at load time, keeps the play code simple and matches the way the file already handles an absent level.

I set currentLevel to null for a rejected level so that it looks just like a missing one. With gameRoot invisible, the letter, cross and question buttons cannot be tapped, which is also the situation today after a null from the cache. I update the loadLevel javadoc and the dealing comment to match, because the sentence about losing trailing letters is no longer true. The slot limit is the tighter of the two, so the button comparison only guards against a future layout with fewer buttons than slots.

A test should load a level whose answer has exactly as many letters as there are slots and check that the game is shown. It should load one with one more letter and check that soonView is visible and currentLevel is null. It should do the same for an empty answer. Finally, a normal level loaded after a rejected one must show gameRoot again.

@@ -103,13 +103,27 @@
     }
 
     /**
+     * A level can be played only if its answer has at least one letter and fits both the answer
+     * slots and the letter buttons. Any other level could never be completed.
+     */
+    public boolean isPlayable(WordLevel level) {
+        if (level == null || level.getAnswer() == null) {
+            return false;
+        }
+        int length = level.getAnswer().length();
+        return length > 0 && length <= answerLetters.size() && length <= letterButtons.size();
+    }
+
+    /**
      * The reward is reset to the full amount on every load. A missing level, such as an index past
-     * the cache, shows the "soon" screen instead of the game.
+     * the cache, or a level whose answer is empty or does not fit the answer slots and letter
+     * buttons, shows the "soon" screen instead of the game.
      */
     public final void loadLevel(int roundIndex, boolean silent) {
         currentLevel = (WordLevel) levelCache.getOrNull(roundIndex);
         roundReward = TemplateApplication.instance.getCoinsPerLevel();
-        if (currentLevel == null) {
+        if (!isPlayable(currentLevel)) {
+            currentLevel = null;
             gameRoot.setVisibility(View.INVISIBLE);
             soonView.setVisibility(View.VISIBLE);
         } else {
@@ -133,8 +147,8 @@
             }
             // The answer's letters are dealt in order onto randomly chosen buttons, and the
             // remaining buttons get random filler letters. Example: with 16 letter buttons and a
-            // 5-letter answer, 11 buttons show filler. An answer longer than the number of buttons
-            // loses its last letters.
+            // 5-letter answer, 11 buttons show filler. Answers longer than the number of buttons
+            // are rejected above, so every answer letter gets a button.
             List<Button> buttons = new ArrayList<>(letterButtons);
             String levelAnswer = currentLevel.getAnswer();
             LinkedList<Character> letters = new LinkedList<>();
